The order details sheet decides which rows to show by repeating the same show-or-hide expression for each view. The pickup check is written out once for every delivery view, the credit check once for each of its two views, and the voucher rows are switched on in one branch and off in another. Anyone who adds a row or changes a rule has to update several copies, and a missed one leaves a label without its value. Each rule should be stated once for its whole group of views. What the user sees must stay the same for every order.

The screen has three visibility rules, and each governs a group of views that must change together. Pickup orders hide eight delivery views, including the fee, the delivery time, the address and `viewDivider1`. A credit of zero or less hides the credit label and value. A missing voucher amount, or one that is exactly "0", hides `voucherDis` and `disPrice`. The results are correct today; the weakness is that nothing in the code ties the views of a group together.

The delivery block shows it most clearly. The comparison of `type` with `AppConstants.DeliveryType.pickup` appears eight times, each time with the same `View.GONE` and `View.VISIBLE` pair. The credit block repeats `creditFloat <= 0` in the same way. The voucher block has a different form of the problem: the same two views are made visible at the top of the `if` and gone in the `else`, so the list of voucher views exists twice and the `else` has no other job.

I want a small private function that takes one condition and any number of views, and gives them all the same visibility. A `vararg` parameter of type `View` fits, because every one of these bindings already has its `visibility` set directly. The call then reads as a rule followed by the views it covers, and a new delivery row becomes one more argument. The function does not depend on what the rule means, so it serves all three groups.

I make the parameter the condition for hiding, not for showing. The delivery and credit checks are already written as reasons to hide, so they move over without being inverted. That matters slightly for credit: if the credit text parsed to NaN, `creditFloat <= 0` would be false and the rows would be visible, whereas an inverted `creditFloat > 0` would hide them. Such a value is very unlikely, but a refactor should not have to argue about it. The voucher check is phrased positively and also guards the discount calculation, so I store it in a local and negate that local for the call.

An alternative is the `isVisible` extension property from the AndroidX KTX library. It would shorten each line, but it still needs one assignment per view, so the groups would stay implicit, and I would first have to check that the KTX artifact is a dependency. Grouping the views in the layout is another option, but it moves the rule away from the code that decides it and probably touches more than this screen's logic needs.

Two example orders show that the outcome holds. With a null `trans_type`, `type` is null and does not equal the pickup constant, so today each of the eight expressions gives `View.VISIBLE`; afterwards the single condition is false and all eight views get `View.VISIBLE`. With a `creditFloat` of 5.5, `creditFloat <= 0` is false and both credit views are visible before and after, while 0 gives `View.GONE` for both in either form.

The voucher amount needs the most care because its check is a string comparison. An amount of "0" hides both rows, while "0.0" is neither empty nor equal to "0", so the rows appear today and must still appear. I keep the expression as it is and do not turn it into a numeric test. The rows also still become visible before the amount is parsed and the discount text is set, so the order of the steps inside that block does not move.

Callers are unaffected: `OrdersFragment` creates the sheet with the no-argument constructor, and nothing public changes here. A test should pin down the groups as wholes: a pickup order hides all eight delivery views and a null `trans_type` shows them all, credits of 0 and 5.5 switch label and value together, and voucher amounts of null, "0" and "0.0" give hidden, hidden and visible rows.

@@ -163,23 +163,17 @@
         // A null trans_type gives null, which never equals the pickup constant, so every delivery
         // view below stays visible.
         val type = orderDetails?.trans_type?.lowercase()
-        binding.tvDeliveryFeeLabel.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-        binding.tvDeliveryFee.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-        binding.tvDelivertTimeLabel.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-        binding.tvDeliveryTime.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-        binding.tvDeliveryDetails.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-        binding.tvAddressLabel.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-        binding.tvAddress.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
-
-        binding.viewDivider1.visibility =
-            if (type == AppConstants.DeliveryType.pickup) View.GONE else View.VISIBLE
+        hideIf(
+            type == AppConstants.DeliveryType.pickup,
+            binding.tvDeliveryFeeLabel,
+            binding.tvDeliveryFee,
+            binding.tvDelivertTimeLabel,
+            binding.tvDeliveryTime,
+            binding.tvDeliveryDetails,
+            binding.tvAddressLabel,
+            binding.tvAddress,
+            binding.viewDivider1
+        )
 
         setupStatus()
         addOrderItems()
@@ -307,15 +301,15 @@
         var creditFloat = credit?.toFloat() ?: 0f
 
         // Credit rows appear only for a strictly positive amount.
-        binding.tvCreditLabel.visibility = if (creditFloat <= 0) View.GONE else View.VISIBLE
-        binding.tvCreditValue.visibility = if (creditFloat <= 0) View.GONE else View.VISIBLE
+        hideIf(creditFloat <= 0, binding.tvCreditLabel, binding.tvCreditValue)
         binding.tvCreditValue.text = Util.getDecimalFormatFloatOrder(creditFloat.toFloat())
 
         var discount = 0f
         // The voucher rows appear only when the amount is non-empty and not the exact string "0".
-        if (!orderDetails?.voucher_amount.isNullOrEmpty() && orderDetails?.voucher_amount != "0") {
-            binding.voucherDis.visibility = View.VISIBLE
-            binding.disPrice.visibility = View.VISIBLE
+        val hasVoucher =
+            !orderDetails?.voucher_amount.isNullOrEmpty() && orderDetails?.voucher_amount != "0"
+        hideIf(!hasVoucher, binding.voucherDis, binding.disPrice)
+        if (hasVoucher) {
             val di = orderDetails?.voucher_amount?.toFloat() ?: 0f
             val type = orderDetails?.voucher_type?.lowercase() ?: ""
             if (type == AppConstants.VoucherTypes.PERCENTAGE.lowercase()) {
@@ -333,12 +327,16 @@
             binding.disPrice.text = "${Util.getDecimalFormatFloatOrder(discount)} ${
                 resources.getString(R.string.currency)
             }"
-        } else {
-            binding.voucherDis.visibility = View.GONE
-            binding.disPrice.visibility = View.GONE
-
-        }
-
+        }
+    }
+
+    /**
+     * Gives all the views the same visibility: GONE when hidden is true, VISIBLE otherwise. Views
+     * that belong together are passed in one call, so that a label never shows without its value.
+     */
+    private fun hideIf(hidden: Boolean, vararg views: View) {
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
